When the app goes to the background, the API client keeps its idle server connections open until they time out on their own. This holds sockets and memory for screens nobody is looking at. Once the system treats the process as a background one, those idle connections should be closed. Requests still running must finish, and brief trips out of the app should not cost a reconnect.

The client is built in onCreate with two interceptors and an authenticator, and nothing is said about its connections. OkHttp therefore gives it a private pool with the library defaults: up to five idle connections, each kept for five minutes. The client is a local value in onCreate, so afterwards nothing in the application class can reach that pool. If a user finishes a request and leaves the app, the socket stays open until the keep-alive runs out, whatever the system says about memory.

Android already delivers the signal I need through onTrimMemory, which an Application can override. What is missing is a handle on the pool. I create it as a private property and pass it to the builder. A plain ConnectionPool() has the same settings the builder would have chosen, so reuse in the foreground stays as it is. Building the pool with a shorter keep-alive would also free sockets sooner, but it would make every pause between two requests on screen that outlasts it cost a new connection. Reading the pool back from a stored client would work too, but holding the pool alone is enough and exposes less.

The threshold matters. TRIM_MEMORY_UI_HIDDEN is 20 and arrives as soon as the interface disappears, which probably includes a quick visit to a photo picker. Closing connections there would force a new handshake just when the user comes back to send a picture. TRIM_MEMORY_BACKGROUND is 40 and means the process has joined the list of background candidates, so I start there. Today a level of 40 leaves an idle connection open until it times out; with the override it is closed promptly. A level of 20, or 15 for TRIM_MEMORY_RUNNING_CRITICAL, closes nothing either before or after, and 80 for TRIM_MEMORY_COMPLETE behaves like 40.

The callback runs on the main thread, and closing a TLS socket can write to the network. Android may answer that with NetworkOnMainThreadException, so the eviction has to run on another thread. A short-lived one is enough, since this signal is rare. evictAll only touches connections that carry no call, so an upload or enhancement in progress keeps its socket. Repeated signals are harmless because an empty pool has nothing to close, and a request made afterwards simply opens a fresh connection through the same client.

Other code reaches this class through the static instance, for example to read resources, and that access is untouched because the pool is private. A test should send a request to a local server, call onTrimMemory with 20 and check that the idle connection remains, then call it with 40 and wait for the idle count to reach zero. A second case should hold a response open while 40 is delivered and check that its body still reads to the end. Since eviction happens on another thread, both need to wait for the outcome rather than assert immediately.

@@ -10,6 +10,7 @@
 import ak.c_2
 import ak.d_2
 import android.app.Application
+import android.content.ComponentCallbacks2
 import app.network.ApiService
 import app.network.AuthorizationAuthenticator
 import app.network.AuthorizationInterceptor
@@ -32,6 +33,8 @@
 import ixvelio.app.remove.screen.restore.RestorationViewModel
 import ixvelio.app.remove.screen.skywizard.SkyWizardViewModel
 import jk.Retrofit
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 import purchase.PremiumPlanViewModel
@@ -52,7 +55,9 @@
         // Application interceptors run in the order added, so AuthorizationInterceptor sees each
         // request before EnhanceTimeoutInterceptor. The authenticator is consulted only when a
         // response comes back 401.
+        // The pool is passed in rather than left to the builder so onTrimMemory can reach it.
         val client = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .addInterceptor(AuthorizationInterceptor(jwt, this))
             .addInterceptor(EnhanceTimeoutInterceptor())
             .authenticator(AuthorizationAuthenticator(jwt))
@@ -95,6 +100,27 @@
         KoinJavaComponent.registry = registry
     }
 
+    // Holds the API client's connections. The default settings are the ones OkHttp would have
+    // chosen for the client by itself.
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * Closes the API client's idle connections once the system counts this process as a background
+     * one. Connections that carry a running call are left alone, and the next request after this
+     * opens a new connection as needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and the TRIM_MEMORY_RUNNING_* levels are lower. They are skipped so
+        // that a short trip to another app does not cost a new handshake on return.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+        // This callback runs on the main thread, and closing a TLS socket can write to the network,
+        // which Android does not allow there.
+        thread(name = "idle-connection-close") {
+            connectionPool.evictAll()
+        }
+    }
+
     // Keys are class names: the Koin stand-in looks definitions up by Class.getName().
     private inline fun <reified T : Any> ServiceRegistry.single(noinline definition: () -> T) =
         register(T::class.java.name, d_2(definition), false)
